When the game page cannot be loaded, for example with no connection or an unreachable server, the player is given no explanation and no way to try again. The spinner disappears and the page's error view shows up, but the screen itself never says anything. The only options are to wait or to back out and reopen the game from the list.

A failed load should tell the player, in a dialog titled with the game's name, that the game could not be loaded. The dialog should offer two choices: load the game again (keeping the log header), or leave the game the same way the exit confirmation does.

Today the page client's handling of a load error is three lines long. It calls the superclass, hides progressBar and puts LoadDone to true. Its own comment says this stops dialog updates the same way a finished page does. Nothing is shown to the player, and nothing offers to load the page again. The class comment describes the loading dialog as receiving progress only while LoadDone is false. So once an error has set the flag, the dialog stops moving at whatever value it last got. The WebView then shows its built-in error page and the player is left with that.

The cause is simple. A failure is treated as "loading is over", which is the same as success. Every signal the activity keeps, the spinner and LoadDone, only tells it whether to keep updating. None of them tells it whether the result is usable. The player's only way out is the back key or the close button. Both lead to the exit confirmation, which asks "are you sure you want to exit" about a game that never started.

What I want is a dialog on a main-page failure. It is titled with the game's name, the same way the exit confirmation uses title. It says the game could not be loaded, adds the WebView's error description when one is given, and offers Retry and Exit. Exit should behave exactly like Yes in onBackPressed: show the interstitial and finish when it reports back. To keep those two paths from drifting apart, I move the showInterstitial call out of the onBackPressed listener into a private exitGame method. Both dialogs then call it. The confirmation's visible behaviour does not change.

For Retry, I have two options. I could reload this.url, the game's home URL, or the URL that actually failed. The page client sends every navigation through loadUrl with buildHeaders, so after a followed link the failing page may not be the home page. Reloading the failing URL puts the player back where they were. I keep failingUrl in a new failedUrl field. If the WebView passes a null or empty failing URL, it falls back to this.url, which is the scheme-fixed home address. Retry loads the target with buildHeaders(), the same as every other load in the class, so the log header is still sent.

Before reloading, retryLoad puts things back the way they are before the first load. It makes progressBar visible again, puts LoadDone to false and sets loadingDialog's progress back to 0. The class comment already says LoadDone is cleared when a page starts. Clearing it explicitly just makes sure the dialog can take progress from the first callback of the new attempt, whatever order the WebView reports things in. If the loading dialog is still up, which is probably the case after an early failure because it is not cancellable, it starts again from 0 rather than staying frozen at the old value.

I considered overriding the newer onReceivedError that takes a WebResourceRequest and WebResourceError. I am not doing that. The platform's default version of that method forwards main-frame errors to the older four-argument one, which this class already overrides. So adding the dialog there covers both old and new WebView versions. It also ignores failed subresources such as a missing image, which should not interrupt the game. Overriding the newer form would only duplicate that filtering.

Stacking dialogs is a real risk. A retry can fail again, and a page can in principle report more than one main-frame error. So showLoadError keeps the dialog in loadErrorDialog and returns early while that dialog is showing. It still records the latest failing URL first, so a Retry pressed afterwards targets the most recent failure. The dialog is not cancellable. The back key cannot dismiss it and leave the player stuck behind a dead page with no prompt. They have to choose one of the two buttons.

Timing is the second risk. An error can arrive while the activity is finishing, for example after Yes was pressed and the interstitial is closing. Showing a dialog on a finishing activity throws, so showLoadError returns at once when isFinishing() is true. I also add an onDestroy that dismisses a dialog that is still showing and clears the field before calling super. That way the window does not leak if the activity is destroyed while the prompt is up. BaseScreen probably has its own onDestroy work, so the super call stays.

The texts are new: the message and the two button labels. The file has no string resource for them. It already uses hard-coded labels for the file chooser titles, so I follow that and keep the three texts as private static final constants near the request code. The title reuses title, and the icon reuses the alert icon from the exit confirmation. The two dialogs then look like they belong together.

Here is one example. A game URL given without a scheme gets "http://" in front and is loaded. The device has no connection, so the WebView reports a main-frame error with a description like net::ERR_INTERNET_DISCONNECTED. Now the spinner goes away, LoadDone becomes true, and the dialog stops at its last progress while the error page sits behind it. With the change, the same three things happen, and then a dialog titled with the game's name shows the message followed by that description. Pressing Retry after the connection is back shows the spinner, resets the dialog to 0 and loads the same http URL again with the log header. Pressing Exit runs the interstitial and finishes.

A second example: a page inside the game fails after a followed link. failingUrl is that page, not the home URL. Retry loads that page rather than sending the player back to the start. If the WebView passes an empty failing URL, Retry uses this.url.

Two comments need to change. The javadoc on onReceivedError says only that the error sets LoadDone and stops dialog updates. It should also say that the player is now asked to retry or leave. The class comment at the top describes every state of the load, so it gets one sentence about failed loads. The callers that start this screen with url_home, title and rotate are not affected. Nothing about the extras, the orientation or the headers changes.

A test should pin down several things. A main-frame error shows exactly one dialog, even when two errors arrive in a row. Retry loads the failing URL with a header map containing the cached header_game under "log", and LoadDone is false right after. A null failing URL falls back to the home URL. Exit reaches finish only through the interstitial callback. An error that arrives while the activity is finishing shows no dialog, and destroying the activity with the prompt open dismisses it without leaking the window.

@@ -6,6 +6,7 @@
  * and the chrome client. It is cleared when a page starts and set when the page finishes, fails or
  * reaches 100 percent, and the dialog receives progress only while it is false. File pickers
  * requested by the page open as activities, and their results go back in onActivityResult.
+ * When the main page fails to load, the player is asked whether to load it again or to leave.
  */
 package com.DrasaVik.Game;
 
@@ -51,6 +52,12 @@
      */
     static int FILE_CHOOSER_REQUEST_CODE = 1001;
     /**
+     * Texts of the dialog shown when the game page fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The game could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_EXIT = "Exit";
+    /**
      * Pending callback from a legacy single-file chooser; it is cleared once it receives a result.
      */
     private ValueCallback<Uri> uploadMessage;
@@ -68,6 +75,15 @@
     private ProgressBar progressBar;
     String title;
     int rotate;
+    /**
+     * Dialog shown when the main page fails to load; kept so only one is shown at a time and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * URL of the page whose load failed, loaded again when the player chooses to retry.
+     */
+    private String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -81,12 +97,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        adsApplication.showInterstitial(new AdsApplication.AdCompletionListener() {
-                            @Override
-                            public void onAdResult(boolean isDone) {
-                                finish();
-                            }
-                        });
+                        exitGame();
                     }
 
                 })
@@ -216,12 +227,14 @@
 
             /**
              * A load error also sets LoadDone, which stops dialog updates just as a finished page
-             * does.
+             * does, and then asks the player whether to load the page again or leave the game.
+             * Newer WebView versions reach this form only for main-frame errors.
              */
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
                 Prefs.put("LoadDone",true);
+                showLoadError(failingUrl, description);
             }
 
             /**
@@ -375,6 +388,78 @@
     }
 
     /**
+     * Ends the game screen once the interstitial reports back. Shared by the exit confirmation and
+     * the load error dialog.
+     */
+    private void exitGame() {
+        adsApplication.showInterstitial(new AdsApplication.AdCompletionListener() {
+            @Override
+            public void onAdResult(boolean isDone) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the player that the game page could not be loaded and offers to load it again or to
+     * leave. Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : this.url;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = LOAD_ERROR_MESSAGE;
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed page again with the log header, showing the spinner, clearing LoadDone and
+     * starting the loading dialog from 0 as for the first load.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : this.url;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        Prefs.put("LoadDone",false);
+        loadingDialog.setProgress(0);
+        webView.loadUrl(target, buildHeaders());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new map holding a single log entry read from the cached header_game, which
      * GameListActivity stores after each fetch.
      */
